When a connection closes before its device has been identified, the handler leaves the "UNRESOLVED" entries in both route maps, still pointing at a descriptor that no longer exists. Anyone reading those maps afterwards sees a route that looks alive. Please let whoever creates the handler choose to have these entries cleared when the connection closes. It should be opt-in: handlers created the way they are today must behave exactly as they do now. Clearing an unresolved route must not report any device as unavailable, because no real device was known on it.

The handler keeps two maps in step: deviceRoutes goes from a device id to its descriptor, and routeDevices goes back the other way. For an identified device whose current route closes, it reports DeviceUnavailable if there is a listener, then removes both directions. The condition on that branch excludes the device id "UNRESOLVED", and no branch follows it. So when the current unresolved route closes, apply falls straight through to returning Unit.INSTANCE and both maps keep their entries. The comment there says as much: both maps are left untouched.

The exclusion makes sense for the availability report, since "UNRESOLVED" is a placeholder and telling a listener that it went away would be noise. The trouble is that the same condition also guards the clean-up. Skipping the notification and skipping the removal are two separate decisions, and today they can only be taken together. A closed descriptor can therefore stay in the maps as though it were a usable route, until some other code overwrites or removes it.

I considered removing the entries unconditionally, which would be the smallest change. I am wary of it, because the present comment describes the retention openly, and other parts of the processor probably read these maps while a device is being resolved; whether any of them relies on the leftover entry still has to be checked. An option lets a caller ask for the clean-up without changing the result for anyone else. I know that RemoteBridgeProcessor builds the handler with the processor and its availability tracking, so the two-argument constructor has to stay. It will delegate to a three-argument one with releaseUnresolved set to false, and the type inference on that call is unaffected because the two constructors differ in their number of parameters.

For the clean-up itself I add a further branch after the identified-device one, taken only when releaseUnresolved is true. Relaxing the existing condition instead would let the placeholder reach onAvailabilityChanged, and I would then need a second check around the listener call. With a separate branch, the identified path stays as it is and the new one visibly contains nothing but the two removals. Both directions go, for the same reason they go together for a real device: dropping only one would leave the maps disagreeing.

Take a descriptor d7 with routeDevices holding d7 to "UNRESOLVED" and deviceRoutes holding "UNRESOLVED" to d7. When d7 closes under the present lines, the listener hears nothing and both entries survive. With the option on, the listener still hears nothing and both entries are gone; with it off, the outcome matches today's. Now take d3 as the current route of a device "speaker-1". Before and after, with either setting, the listener receives DeviceUnavailable for "speaker-1" and both of its entries are removed, because that branch is tried first and its body does not change.

The placeholder can be shared by several descriptors at once, while deviceRoutes holds only one descriptor under that key. The new branch comes after the one for descriptors that have been superseded, so it is reached only when the closing descriptor is the one recorded under "UNRESOLVED". It therefore cannot remove the forward entry that belongs to a different, still open unresolved connection. Superseded descriptors keep their existing treatment, in which only the reverse entry is removed. The comment about leaving both maps untouched stops being true in general, so it needs rewording, and the class description should mention the choice.

Tests should pin four things. The two-argument constructor keeps both unresolved entries on close. The option clears both of them and never calls the listener. An identified device gets the same report and the same removals under either setting. Finally, with two unresolved descriptors where deviceRoutes points at the newer one, closing the older with the option on leaves the newer one's entries in both maps.

@@ -15,6 +15,9 @@
 
 /**
  * Updates the route tables and the device availability when a connection closes.
+ *
+ * <p>A descriptor that closes as the current "UNRESOLVED" route keeps its entries in both tables,
+ * unless the handler was created with {@code releaseUnresolved} set.
  */
 public final class ConnectionLostHandler<T, R> implements Function {
 
@@ -22,9 +25,27 @@
 
     public final Processor.AvailabilityListener availabilityListener;
 
+    /** Whether closing the current "UNRESOLVED" route removes it from both route maps. */
+    public final boolean releaseUnresolved;
+
+    /**
+     * Creates a handler that leaves the current "UNRESOLVED" route in both maps when it closes.
+     */
     public ConnectionLostHandler(Processor processor, Processor.AvailabilityListener availabilityListener) {
+        this(processor, availabilityListener, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for unresolved routes.
+     *
+     * @param releaseUnresolved true to remove the current "UNRESOLVED" route from both maps when
+     *     its connection closes, without reporting any device as unavailable
+     */
+    public ConnectionLostHandler(Processor processor, Processor.AvailabilityListener availabilityListener,
+            boolean releaseUnresolved) {
         this.processor = processor;
         this.availabilityListener = availabilityListener;
+        this.releaseUnresolved = releaseUnresolved;
     }
 
     @Override
@@ -47,7 +68,7 @@
             processor.routeDevices.remove(connectionEvent.descriptor);
         } else if (!Objects.equals(device, "UNRESOLVED")) {
             // Reached when this descriptor is still the device's current route; a device id of
-            // "UNRESOLVED" skips this branch, leaving both maps untouched.
+            // "UNRESOLVED" skips this branch, and its entries go only if releaseUnresolved is set.
             Processor.AvailabilityListener listener = availabilityListener;
             if (listener != null) {
                 listener.onAvailabilityChanged(new Processor.DeviceAvailability.DeviceUnavailable(device));
@@ -56,6 +77,11 @@
             // for this device.
             processor.deviceRoutes.remove(device);
             processor.routeDevices.remove(connectionEvent.descriptor);
+        } else if (releaseUnresolved) {
+            // "UNRESOLVED" stands for no real device, so the listener is not told; only the two
+            // entries for the closed descriptor go.
+            processor.deviceRoutes.remove(device);
+            processor.routeDevices.remove(connectionEvent.descriptor);
         }
         return Unit.INSTANCE;
     }
